The gateway rate-limit test checks only part of the limiter's behaviour. It confirms that the remaining-token count drops at least once and that the Redis bucket key exists. It never checks that the stored bucket matches the header the client sees, that a request costs no more than one token, that the count stays below the burst capacity, or that the bucket's timestamp is kept. Path forwarding is only tried with a single segment. I want the test to pin these points down, so that a limiter that overcharges, drifts from Redis or mangles nested paths makes it fail.

Today there is a single test, `forwardsAndCountsDownPerHost`. It sends GET /echo/hello up to six times and stops at the first drop in `X-RateLimit-Remaining`. It asserts that a drop happened and that `request_rate_limiter.{127.0.0.1}.tokens` exists in Redis. The `remaining()` helper hard-codes the path and the expected echo text. It also asserts the burst capacity header of 2000 and the replenish rate header of 100. So the only facts about the bucket that get checked are "it went down once" and "the key is there".

That leaves several real gaps. A limiter that took two or ten tokens per request would still pass, because any drop satisfies `fell`. A limiter whose header was computed from something other than the stored bucket would pass too, since the key's value is never read. A remaining count at or above the capacity would also go unnoticed. The token key is only half of the bucket. The limiter's script probably keeps a companion `.timestamp` key next to it, used to work out refills, and nothing checks that key. On the forwarding side, only a one-segment path goes through, so a rewrite that kept just the first segment after the prefix would not be caught.

I want one shared check that compares the stored state against the header. After a request, nothing else touches the bucket until the next request. The value in the tokens key should therefore equal the `X-RateLimit-Remaining` the client just saw. I will read it with `redis.opsForValue().get(...)`, assert it is not null, and parse it as a long. The parse assumes the script writes a whole number for the tokens, which it probably does, since refill is computed from whole seconds. The same check also asserts that the timestamp key exists. The two key names become constants, so the existing `hasKey` assertion and the new check spell them identically.

The existing test gains this check at its end, called with `previous`. The value is well defined there. When the loop exits, `previous` holds the remaining count of the last request made, whether the loop stopped on a drop or ran all five tries. For example, if the replies read 1999 and then 1998, the loop stops with `previous` at 1998, and the stored tokens must read 1998. Today that run passes whatever Redis holds, even a stale or wrong value.

A new test covers the per-request cost. It makes ten requests through `remaining()` and records each count. Every count must satisfy `current >= 0 && current < 2000`. The upper bound is strict because the reply comes after one token has been taken from a bucket holding at most 2000. Between consecutive replies, the count must not fall by more than one: `current >= previous - 1`. It may rise, because tokens refill at 100 per second. The test therefore never asserts a drop, which keeps it free of timing luck. For example, 1999, 1998, 1998 passes, since a refill can cover a request. 1999, 1997 fails, because the second request cost two tokens. At the end the stored tokens must equal the last recorded count.

The second new test sends /echo/hello/world. It expects the backend to answer "echo /hello/world", which shows that only the /echo prefix is dropped and the rest of the path goes through intact. It also runs the range check and the stored-bucket check on that single reply, so a nested route is confirmed to pass through the same limiter.

To support that test, `remaining()` gets an overload that takes the path and the expected body. The no-argument form keeps its present behaviour by delegating with "/echo/hello" and "echo /hello". All existing header assertions move unchanged into the new form, so every route checked also gets the 2000 and 100 header checks. I considered a separate body-only helper, but that would skip the rate-limit headers on the nested route, which is exactly where I want them checked.

Every test shares the one bucket keyed on 127.0.0.1, and JUnit runs them in sequence. No test assumes a starting value, so their order does not matter. Each reads Redis only right after its own last request. The imports grow by `assertNotNull`, `ArrayList` and `List`. The backend and its fixed port stay as they are. The header comment is still accurate, because the test still checks the Redis key that holds the bucket, now more closely.

No existing assertion is loosened. `fell` is still required, the key still has to exist, and the echo text and both headers are still compared exactly.

@@ -8,12 +8,15 @@
 package io.github.quavator.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,9 @@
 class GatewayRateLimitTest extends GatewayTestBase {
 
     private static HttpServer backend;
+
+    private static final String TOKENS_KEY = "request_rate_limiter.{127.0.0.1}.tokens";
+    private static final String TIMESTAMP_KEY = "request_rate_limiter.{127.0.0.1}.timestamp";
 
     @Autowired
     private WebTestClient client;
@@ -68,15 +74,53 @@
             previous = current;
         }
         assertTrue(fell);
-        assertTrue(redis.hasKey("request_rate_limiter.{127.0.0.1}.tokens").block());
+        assertTrue(redis.hasKey(TOKENS_KEY).block());
+        assertStoredTokens(previous);
+    }
+
+    @Test
+    void eachRequestTakesAtMostOneToken() {
+        // one request asks for one token, so the count may rise with a refill but never drops
+        // by more than one from one reply to the next, and never reaches the burst capacity
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            seen.add(remaining());
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            long current = seen.get(i);
+            assertTrue(current >= 0 && current < 2000, "remaining out of range: " + current);
+            if (i > 0) {
+                assertTrue(current >= seen.get(i - 1) - 1, "more than one token taken: " + seen);
+            }
+        }
+        assertStoredTokens(seen.get(seen.size() - 1));
+    }
+
+    @Test
+    void forwardsNestedPathsWithOnlyThePrefixRemoved() {
+        long current = remaining("/echo/hello/world", "echo /hello/world");
+        assertTrue(current >= 0 && current < 2000, "remaining out of range: " + current);
+        assertStoredTokens(current);
     }
 
     private long remaining() {
-        EntityExchangeResult<String> res = client.get().uri("/echo/hello").exchange()
+        return remaining("/echo/hello", "echo /hello");
+    }
+
+    private long remaining(String path, String expectedBody) {
+        EntityExchangeResult<String> res = client.get().uri(path).exchange()
                 .expectStatus().isOk().expectBody(String.class).returnResult();
-        assertEquals("echo /hello", res.getResponseBody());
+        assertEquals(expectedBody, res.getResponseBody());
         assertEquals("2000", res.getResponseHeaders().getFirst("X-RateLimit-Burst-Capacity"));
         assertEquals("100", res.getResponseHeaders().getFirst("X-RateLimit-Replenish-Rate"));
         return Long.parseLong(res.getResponseHeaders().getFirst("X-RateLimit-Remaining"));
     }
+
+    // Right after a request the stored bucket holds exactly what the reply reported as remaining.
+    private void assertStoredTokens(long expected) {
+        String stored = redis.opsForValue().get(TOKENS_KEY).block();
+        assertNotNull(stored);
+        assertEquals(expected, Long.parseLong(stored));
+        assertTrue(redis.hasKey(TIMESTAMP_KEY).block());
+    }
 }
